The pull-up-only-child action always hands the processor the built-in default progress listener, and nothing outside the action can replace it. Code that starts the action through its static entry point has no way to follow how far loading and processing have got. The action also keeps fields for the current and total progress that are never filled in. Callers should be able to supply their own progress listener, both on an instance and through the static entry point, and read the last reported progress afterwards. A successful run should end with a final, complete progress report. Existing callers must behave exactly as they do now.

Today `progressListener` is initialised to `ProgressCallbacks.DEFAULT_LISTENER` and nothing in the class ever assigns it again. `createProcessor` passes that field straight to `processor.setProgressListener`, so every run reports progress to the default listener only. `progressCurrent` and `progressTotal` sit beside it, but the class never writes or reads them. The static `execute(Context)` builds the action, calls `perform` and completes the context, and it offers no hook for a caller who wants to watch a long load.

What I want is a public way to set the listener on an instance, a static entry point that takes a listener, and the two counters actually kept up to date so a caller can ask for the last reported values. The counters are the obvious place to record this state, and that looks like what they were declared for.

Instead of giving the processor the listener object directly, I hand it a method reference to a new private `recordProgress(Long, Long)`. That method stores both values in the counters and then forwards them to whatever `progressListener` holds at that moment. Forwarding through the field means a listener set after `createProcessor` has run still gets later updates. It also keeps the counter bookkeeping in one place, so I don't have to wrap each caller's listener. The parameters are boxed `Long`, because that is the listener's type. A null value would throw when unboxed into the `long` fields, so `recordProgress` stores null as zero but forwards the original values unchanged, and a listener sees exactly what it saw before.

The processor probably reports progress from the worker thread. `runAndWait` submits it to a single-thread executor, while a caller may read the getters from another thread. For that reason I make both counters `volatile`. Each value is written independently, so a reader may briefly see a new current with an old total. That is acceptable for progress display, and I don't want locking around a callback that can run often.

`setProgressListener` treats null as "restore the default". The field is dereferenced in `recordProgress` on every update, so it must never be null, and falling back to `DEFAULT_LISTENER` matches how the field starts out. `createProcessor` also resets both counters to zero before wiring the processor, so reusing an instance does not show stale values from an earlier run.

For the static entry point I add `execute(Context, BiConsumer<Long, Long>)`, which carries the body of the present method plus the setter call. The old `execute(Context)` becomes a one-line delegation that passes `ProgressCallbacks.DEFAULT_LISTENER`. That value is the same object the field holds by default, so existing callers get identical behaviour: the same construction, the same `perform`, the same `context.complete` with destination and status, and the same return value. I considered an instance-only setter with no static overload. But the static method builds the action internally, so code that uses it would have no object to call the setter on.

For the final report, `runAndWait` currently returns `acc.get(10L, TimeUnit.DAYS)` directly. I keep that call and its timeout, but store the result first. When it is true and `progressTotal` is greater than `progressCurrent`, I call `recordProgress(progressTotal, progressTotal)` before returning. A processor whose last callback lands slightly short of the total, or that stops reporting once its work is queued, then still leaves listeners and getters at a finished state. On failure, on interrupt or timeout, or when no total was ever reported (total zero), nothing extra is sent, so a failed run is not shown as complete. The catch blocks and the `false` return stay as they are.

Here are two examples. Suppose the processor reports (3, 10) and then (9, 10) and finishes successfully. Under the present lines the default listener sees two calls and the counters stay 0 and 0. Under the new lines a caller's listener sees (3, 10), (9, 10) and then (10, 10), and `getProgressCurrent()` and `getProgressTotal()` both return 10. Now suppose the processor reports (0, 0) and returns false. Both the present and the new lines produce one listener call. The new lines leave both counters at zero and send no closing report.

A test should pin down several things. A listener passed to the new `execute` overload receives every value the processor reports, in order. `execute(Context)` still reaches the default listener and still completes the context. `setProgressListener(null)` does not lead to a null dereference during a run. A successful run whose last report falls short of the total ends with one extra report of the total as both values. A failed run adds no such report.

Nothing else in the action depends on the listener or the counters, so `perform`, `processSourceFile` and the merging logic stay untouched.

@@ -39,7 +39,22 @@
 	 * @return the updated model object
 	 */
 	public static ModelObject execute(Context context) {
+		return execute(context, ProgressCallbacks.DEFAULT_LISTENER);
+	}
+
+	/**
+	 * Runs the action for the given context, reporting progress to the given listener, and reports its destination and
+	 * status back to the context.
+	 * 
+	 * @param context
+	 *            the refactor context
+	 * @param listener
+	 *            the progress listener, or null for the default listener
+	 * @return the updated model object
+	 */
+	public static ModelObject execute(Context context, BiConsumer<Long, Long> listener) {
 		PullUpOnlyChildAction defaultRefactoringAction = new PullUpOnlyChildAction(context);
+		defaultRefactoringAction.setProgressListener(listener);
 		ModelObject updatedModel = defaultRefactoringAction.perform();
 		context.complete(defaultRefactoringAction.getDestination(), defaultRefactoringAction.getStatus());
 		return updatedModel;
@@ -64,9 +79,38 @@
 	private BiConsumer<Long, Long> progressListener = 
 	        ProgressCallbacks.DEFAULT_LISTENER;
 
-	private long progressCurrent;
-
-	private long progressTotal;
+	private volatile long progressCurrent;
+
+	private volatile long progressTotal;
+
+	/**
+	 * Sets the listener that receives the progress of loading and processing the target. Passing null restores the
+	 * default listener.
+	 * 
+	 * @param listener
+	 *            the listener, or null for the default listener
+	 */
+	public void setProgressListener(BiConsumer<Long, Long> listener) {
+		this.progressListener = listener == null ? ProgressCallbacks.DEFAULT_LISTENER : listener;
+	}
+
+	/**
+	 * Returns the last progress value reported by the processor.
+	 * 
+	 * @return the current progress
+	 */
+	public long getProgressCurrent() {
+		return progressCurrent;
+	}
+
+	/**
+	 * Returns the last progress total reported by the processor.
+	 * 
+	 * @return the progress total
+	 */
+	public long getProgressTotal() {
+		return progressTotal;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -297,7 +341,9 @@
 			}
 			processor.appContext = AppContext3.instance;
 			processor.setFilter(context.getFilter());
-			processor.setProgressListener(progressListener);
+			progressCurrent = 0L;
+			progressTotal = 0L;
+			processor.setProgressListener(this::recordProgress);
 			try {
 				processor.load(getTarget());
 			}
@@ -314,6 +360,20 @@
 	}
 
 	/**
+	 * Records the progress reported by the processor and forwards it to the progress listener.
+	 * 
+	 * @param current
+	 *            the current progress, null counts as zero
+	 * @param total
+	 *            the progress total, null counts as zero
+	 */
+	private void recordProgress(Long current, Long total) {
+		progressCurrent = current == null ? 0L : current;
+		progressTotal = total == null ? 0L : total;
+		progressListener.accept(current, total);
+	}
+
+	/**
 	 * Schedules the specified processor and then waits for it to complete before returning.
 	 * 
 	 * @param processor
@@ -327,7 +387,11 @@
 		attachResults(processor);
 
 		try {
-			return acc.get(10L, TimeUnit.DAYS);
+			final boolean completed = acc.get(10L, TimeUnit.DAYS);
+			if (completed && progressTotal > progressCurrent) {
+				recordProgress(progressTotal, progressTotal);
+			}
+			return completed;
 		}
 		catch (InterruptedException e) {
 			Log.LOGGER.error(Log.stackTrace(e));
